The work-order tests check a sent message and a sent reply only by watching the row count on the screen that sent them. A screen that adds its own row and never stores anything would pass. A newly raised ticket is read back from the server, but nothing shows that it can be found in its order's list. Please have these tests also confirm that the ticket, the message and the reply are there when the relevant screen is opened afresh, the two texts shown exactly once. All existing checks must stay.

The conversation test waits until records has one row, types 照片已上传, taps send and waits until the same adapter reports two. The abnormal work-order test does the same with 已与客户沟通, going from two rows to three. In both cases the evidence that the text was sent is a number held by the very screen that sent it. Nothing at that point asks whether the server has the text, or whether the new row carries it.

That leaves a real hole. Suppose the conversation screen appends a row locally and its request is lost. The present lines see the count go from 1 to 2 and move on to the right button, content. If the test opens the same ticket on a second screen, that screen has only what the server gives it, so its list stays at one row and the wait for two is never satisfied. The failure then lands at the step that lost the message.

The raised ticket has a different gap. Its record is fetched from the server, and its thirdLevel and woRemark are compared, so storage is covered. What is not covered is the way back: a worker who raises a ticket expects to see it in the list for that order and to open it from there. I want the test to open the list for HBX20260012, find one row, tap it and compare the woId it passes on with the recId of the stored record.

I could look the message and the reply up with record, as the ticket test does for its ticket. I decide against it, because that needs the server's collection and field names for conversation lines, which I would have to guess, and it would still not show that the screen can display them. Opening the activity again with the intent already at hand uses only classes and view ids the tests use now, and covers storing and loading together.

Row count alone is still weak on the fresh screen. A second row with an empty text would satisfy a count of two. So I also count the views in the laid-out list that hold the sent text and expect exactly one. If the bubble is blank, the count is 0 and the assertion fails. If the reply is stored twice, the fresh thread has four rows rather than three, and the wait fails before the text is even examined. Searching the whole list also spares me from assuming whether new lines come first or last.

The text search needs real row views, and those exist only after a layout pass. The row helper already does that pass with exact specs of 480 by 8000, so I move it into a small helper of its own that both row and the text count call. The specs and the result of row stay as they are. The comment explaining the specs moves along, reworded so that it speaks for both uses. The platform's findViewsWithText wants an ArrayList to fill, hence one new import.

The wait for a filled list is written out in the list, conversation and abnormal work-order tests, and three more would follow. I give it one helper taking the list and the expected count, and use it everywhere, including the list test that otherwise needs nothing. It keeps the null check on the adapter, which matters on a fresh screen where the request has not answered yet. The two waits after sending gain that null check too. It changes nothing there, since the adapter exists by then.

Order within the tests matters. I reopen the conversation after the message is sent but before the right button is tapped, because closing a ticket may well have effects of its own on the conversation, and I don't want the count of two to depend on that. The choice still comes up from the first screen, since that is the one being tapped afterwards. In the same way the work order is reopened before the vote, and the vote is still made on the first screen's second line.

I keep the new checks inside the existing tests rather than writing separate ones. A separate test would have to raise a ticket or send a message again, and its counts would then depend on whether the server's data starts over between tests. Here each fresh screen follows directly from the action it confirms, so the expected numbers 1, 2 and 3 are the ones the same test has just established.

Two assumptions deserve a check when this runs. The list screen probably passes a ticket's recId as woId, and the server probably gives a new ticket a recId as it does the others. Also, next takes the first intent waiting in the queue, so the comparison relies on the add screen finishing without starting another activity. If either turns out wrong, the assertion on the raised ticket is the one that says so.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import stubserver.BusinessServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lays a list out so that its rows exist, and returns the row at this position. */
-    private static View row(RecyclerView list, int position) {
+    /** Waits until a list has its adapter and holds exactly this many rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays a list out so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         // Exact specs, 480 wide and 8000 tall, give the list room to create a holder for each row
         // used here; without layout, findViewHolderForAdapterPosition has no holder to return and
-        // the line fails.
+        // there are no row views to search for a text.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+    }
+
+    /** Lays a list out and returns the row at this position. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out and counts the views in its rows that show this text. */
+    private static int timesShown(RecyclerView list, String text) {
+        layOut(list);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -93,6 +113,13 @@
         JSONObject ticket = record("tickets", "ordNo", "HBX20260012");
         assertEquals("提货少件", ticket.getString("thirdLevel"));
         assertEquals("是否可以异常签收:是 少两个把手", ticket.getString("woRemark"));
+        // The order's list, opened afterwards, has this one ticket and leads to it.
+        Intent sameOrder = new Intent(app, WorkOrderListActivity.class).putExtra("ordNo", "HBX20260012");
+        WorkOrderListActivity list = Robolectric.buildActivity(WorkOrderListActivity.class, sameOrder).setup().get();
+        RecyclerView tickets = list.findViewById(R.id.lv_work_order_list);
+        waitForRows(tickets, 1);
+        row(tickets, 0).findViewById(R.id.ll_work_order_detail_item).performClick();
+        assertEquals(ticket.getString("recId"), next().getStringExtra("woId"));
     }
 
     @Test
@@ -101,7 +128,7 @@
         WorkOrderListActivity list = Robolectric.buildActivity(WorkOrderListActivity.class, order).setup().get();
         RecyclerView tickets = list.findViewById(R.id.lv_work_order_list);
         // The list fills after a request, so the test waits for both tickets of this order.
-        StandIn.waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() == 2);
+        waitForRows(tickets, 2);
         // The first row's detail view opens the conversation with that ticket's woId.
         row(tickets, 0).findViewById(R.id.ll_work_order_detail_item).performClick();
         Intent talk = next();
@@ -116,10 +143,15 @@
         AskQuestionActivity talk = Robolectric.buildActivity(AskQuestionActivity.class, ticket).setup().get();
         RecyclerView records = talk.findViewById(R.id.ask_requestion_rv);
         // The conversation starts with one record; a sent message should make it two.
-        StandIn.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+        waitForRows(records, 1);
         ((EditText) talk.findViewById(R.id.ask_requestion_input_tv)).setText("照片已上传");
         StandIn.tap(talk.findViewById(R.id.ask_requestion_send_bt));
-        StandIn.waitFor(() -> records.getAdapter().getItemCount() == 2);
+        waitForRows(records, 2);
+        // A second screen on the same ticket knows only what the server stored: the message, once.
+        AskQuestionActivity again = Robolectric.buildActivity(AskQuestionActivity.class, ticket).setup().get();
+        RecyclerView reread = again.findViewById(R.id.ask_requestion_rv);
+        waitForRows(reread, 2);
+        assertEquals(1, timesShown(reread, "照片已上传"));
         StandIn.tap(talk.findViewById(R.id.right_btn));
         // The right button brings up a choice; the first entry closes the ticket as solved, which
         // hides the button and stores woSolve "1".
@@ -136,10 +168,15 @@
         WoDetailActivity thread = Robolectric.buildActivity(WoDetailActivity.class, work).setup().get();
         RecyclerView lines = thread.findViewById(R.id.recyclerView);
         // Two lines at first, three after the reply is sent.
-        StandIn.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        waitForRows(lines, 2);
         ((EditText) thread.findViewById(R.id.et_content)).setText("已与客户沟通");
         StandIn.tap(thread.findViewById(R.id.send_button));
-        StandIn.waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        waitForRows(lines, 3);
+        // The reply is also there, once, when the work order is opened afresh.
+        WoDetailActivity again = Robolectric.buildActivity(WoDetailActivity.class, work).setup().get();
+        RecyclerView reread = again.findViewById(R.id.recyclerView);
+        waitForRows(reread, 3);
+        assertEquals(1, timesShown(reread, "已与客户沟通"));
         // The vote is made on the second line, index 1, after the rows are laid out.
         row(lines, 1).findViewById(R.id.resolvedRadioButton).performClick();
         StandIn.waitFor(() -> "感谢您的反馈，谢谢".equals(ShadowToast.getTextOfLatestToast()));
